The native interstitial can show the same ad more than once. After a hide, the loaded ad and its container stay in place, so the next show puts the already-seen ad back on screen and reports success. A load that returns no ad still rebuilds the views from the previous load's ad, and a load error leaves that older ad ready. Both mean a show after a failed load shows stale content.

Each loaded ad should be shown at most once. After it is hidden, another load is needed. A failed load should leave nothing ready, but it must not tear down an ad that is currently on screen. Success should only be reported once the ad is ready to show.

Today the container built by canvasView lives until the next successful or empty load replaces it. doShow adds it to the activity if it has no parent, sets it VISIBLE and calls onShow(true, null). doHide only sets it to GONE, then calls onHide and onResult(101, "0"). Nothing clears nativeAdData, so the next doShow passes the null and isExpressAd check and makes the same container visible again. An interstitial that was already shown and closed is shown a second time as if it were a fresh ad.

The load callback makes this worse. onFeedAdLoad calls canvasView(context) after both success and the empty result. canvasView reads nativeAdDataList, which the empty branch never resets. So after an empty load, the previous ad is picked again, rebound and wrapped in a new container, while onLoad(false, "no ad returned") has just said nothing loaded. onError does not rebuild, but it does not clear anything either, so the old ad stays ready. Either way, a show that follows a failed load shows stale content.

Here is a concrete case. Load A succeeds, show, hide, show. With the present lines, the second show finds nativeAdData still set to A, makes the container visible and reports onShow(true, null). With the new lines, doHide drops the ad, so the second show reports onShow(false, "no self-rendered ad loaded"). A second case: load A succeeds, then a second load returns an empty list, then show. Today canvasView rebuilds from A's list and the show succeeds. With the new lines, the empty branch drops A because it is not on screen, so the show fails the same way.

The core of the fix is one private routine, releaseAd. It sets the container to GONE and removes it from its parent. It then nulls windContainer, nativeAdData and nativeAdDataList, and clears a new showing flag. Putting all of this in one place matters because three paths need it: hide, a successful load that replaces an older ad, and a failed load. The detach code that canvasView carries today moves into releaseAd, and canvasView now only builds.

I need the showing flag because a failed load must not yank an ad the user is looking at. Today onError leaves the screen alone, and I want to keep that. So showing is set in doShow right before onShow(true, null). The error and empty branches call releaseAd only when showing is false. If an ad is on screen, its list stays until the hide drops it, and nothing rebuilds from it in the meantime.

On success, the present code already detaches the previous container even if it is on screen, without calling onHide. I keep that: the success branch calls releaseAd unconditionally, which also resets showing. That has a knock-on effect in doHide. If the SDK later hides the replaced ad, a blind releaseAd would throw away the freshly loaded one. So doHide releases only while showing is true. Otherwise it just calls onHide and onResult as before. The order of onHide and then onResult(101, "0") stays exactly as it is.

I also move canvasView ahead of onLoad(true, null) in the success branch. With the old order, a caller that shows from inside the load report would have found the previous ad, which is the bug itself. After releaseAd, it would find nothing. Building first means success is only reported once nativeAdData and, for a self-rendered ad, the container exist. The canvasView guard on an empty list stays; it simply no longer fires from the empty branch.

A dropped ad may still deliver callbacks. An exposure or error callback arriving after the hide would call onShow on an ad the class has forgotten. The listener is bound per ad, with the ad as a final parameter named nativeAdData that shadows the field. So in onADExposed and onADError I compare NativeIntersAd.this.nativeAdData with that parameter and return early when they differ. This costs nothing for the current ad. It also keeps the older ad's error from turning into a failed-show report for the new one after a replacement.

I considered two alternatives. One was a separate "consumed" flag that doShow checks, leaving the container attached as today. That would stop the second show but leave a dead view in the activity for every shown ad until the next load, and still allow the stale rebuild. The other was to skip the rebuild in the empty branch but keep the old list. That fixes one path and leaves the show-after-hide case untouched. Dropping everything on hide handles both with one rule: what was shown is gone.

doShow changes only slightly. Its attach check on getParent stays, because a repeated doShow without a hide in between should not add the container twice. The comment claiming the container stays attached after a hide is now false and gets rewritten. The VISIBLE call stays harmlessly, but its comment about doHide leaving the reused container GONE goes. For a template ad, windContainer is now null rather than a leftover from earlier, so the comment in canvasView changes. doShow still returns on the isExpressAd check before touching the container. The header comment and the field comments describe the old reuse and must say the new lifecycle instead.

Some edge cases. If doShow fails, showing stays false, so a following hide does nothing to the loaded ad. The ad remains stored, as today. A load error while an ad is on screen keeps that ad until its hide and then leaves nothing ready, which matches the reported failure. A template ad is still bound and stored in nativeAdData, so a hide without a successful show does not touch it. releaseAd is safe when windContainer is null.

The SDK's onResult call is still made on every doHide, whatever the showing state, as the existing comment promises. onShow texts, onLoad texts and the 101/"0" result stay as they are. Callers construct the class with no arguments and drive it through the AdInst entry points, and none of those signatures change.

A test should pin down several things. Show after show-and-hide fails with "no self-rendered ad loaded". Show after a load that returns an empty list fails even though an earlier load succeeded, and the same holds after a load error. A load error while an ad is shown leaves the container attached and visible. A hide that follows a replacing successful load leaves the new ad showable. After hide, the container has no parent. A late onADExposed from a dropped ad produces no onShow.

Finally, I must not alter how views are built inside setCustomLayout, or how clicks are handled. A click still only logs, and the close view still calls hide, which now also releases the ad.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad through the native ad library and shows it as a self-rendered interstitial
- * over the current activity. canvasView runs in the load callback and builds the container and
- * rendered layout at load time. doShow then attaches the container once and makes it visible, and
- * doHide sets it to GONE and calls the SDK's onResult. setCustomLayout fills the text, icon and
+ * over the current activity. canvasView runs in the load callback when the load returns an ad and
+ * builds the container and rendered layout at load time. doShow attaches the container and makes
+ * it visible. doHide takes the container out of the activity, drops the ad and calls the SDK's
+ * onResult, so each loaded ad is shown at most once and the next show needs a new load. A load
+ * that fails drops an ad that is loaded but not on screen. setCustomLayout fills the text, icon and
  * logo, binds the big image through bindImageViews and, for pattern type 4, binds a media view
  * into a frame container. A click on the ad is only logged, so the interstitial closes only
  * through the close view.
@@ -46,15 +48,24 @@
 
     private WMNativeAd nativeAd;
     /**
-     * Ads from the latest successful load. Only element 0 is used.
+     * Ads from the latest successful load. Only element 0 is used. Cleared when that ad is hidden
+     * and when a later load fails while it is not on screen.
      */
     private List<WMNativeAdData> nativeAdDataList;
 
     private WMNativeAdData nativeAdData;
     /**
-     * Built during load and reused across show and hide until the next load replaces it.
+     * Built during load for the loaded ad. It is taken out of the activity and dropped when the ad
+     * is hidden or replaced by the next load, so it is null whenever no self-rendered ad is loaded
+     * or on screen.
      */
     private WMNativeAdContainer windContainer;
+
+    /**
+     * True from a successful doShow until the ad is hidden or replaced. A failed load leaves the ad
+     * on screen alone while this is set.
+     */
+    private boolean showing;
 
     @Override
     protected void doInit() {
@@ -70,6 +81,11 @@
         nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError windMillError, String s) {
+                // A failed load leaves nothing from an earlier load ready to show, unless that ad is
+                // on screen right now. It is then dropped when it is hidden.
+                if (!showing) {
+                    releaseAd();
+                }
                 // A load error from the library is passed on, with the error's text as the reason.
                 onLoad(false, windMillError.toString());
             }
@@ -78,14 +94,20 @@
             public void onFeedAdLoad(String placementId) {
                 List<WMNativeAdData> unifiedADData = nativeAd.getNativeADDataList();
                 if (unifiedADData != null && unifiedADData.size() > 0) {
+                    // The new ad replaces any earlier one, including one that is on screen.
+                    releaseAd();
                     nativeAdDataList = unifiedADData;
+                    // Views are built before success is reported, so a show started from that
+                    // report finds them ready.
+                    canvasView(context);
                     onLoad(true, null);
                 } else {
+                    // An empty result never rebuilds from an earlier load.
+                    if (!showing) {
+                        releaseAd();
+                    }
                     onLoad(false, "no ad returned");
                 }
-                // This runs after success or an empty result. In the empty case it rebuilds from a
-                // list kept from an earlier load, if there is one.
-                canvasView(context);
             }
         });
     }
@@ -105,13 +127,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // The container stays attached after a hide, so it is added only once per container that
-        // canvasView builds.
+        // canvasView builds a fresh container for every loaded ad and releaseAd removes it after
+        // the hide, so it is attached here unless a repeated show finds it already attached.
         if (windContainer.getParent() == null) {
             context.addContentView(windContainer, layoutParams);
         }
-        // Needed because doHide leaves the reused container GONE.
         windContainer.setVisibility(View.VISIBLE);
+        showing = true;
         onShow(true, null);
     }
 
@@ -119,8 +141,10 @@
     protected void doHide() {
         super.doHide();
 
-        if (windContainer != null) {
-            windContainer.setVisibility(View.GONE);
+        // Only an ad that is on screen is dropped, so nothing from it can be shown again. A hide
+        // that comes after a newer load replaced the shown ad leaves the newer ad ready.
+        if (showing) {
+            releaseAd();
         }
 
         onHide();
@@ -130,10 +154,31 @@
         MARSDK.getInstance().onResult(101, "0");
     }
 
+    /**
+     * Takes the container out of the activity and forgets the loaded ad, so that neither can be
+     * shown again. Callbacks that the dropped ad still delivers are ignored by bindListener.
+     */
+    private void releaseAd() {
+        if (windContainer != null) {
+            windContainer.setVisibility(View.GONE);
+            if (windContainer.getParent() != null) {
+                ((ViewGroup) windContainer.getParent()).removeView(windContainer);
+            }
+            windContainer = null;
+        }
+        nativeAdData = null;
+        nativeAdDataList = null;
+        showing = false;
+    }
+
     private void bindListener(final WMNativeAdData nativeAdData) {
         nativeAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             @Override
             public void onADExposed(AdInfo adInfo) {
+                // An ad that has been dropped or replaced no longer reports anything.
+                if (NativeIntersAd.this.nativeAdData != nativeAdData) {
+                    return;
+                }
                 // Exposure reports a show with the ad info's text. An ad error reports a failed
                 // show.
                 onShow(true, adInfo.toString());
@@ -154,6 +199,9 @@
 
             @Override
             public void onADError(AdInfo adInfo, WindMillError windMillError) {
+                if (NativeIntersAd.this.nativeAdData != nativeAdData) {
+                    return;
+                }
                 onShow(false, windMillError.toString());
             }
         });
@@ -176,15 +224,12 @@
         nativeAdData = nativeAdDataList.get(0);
         bindListener(nativeAdData);
 
-        // Views are built only for a self-rendered ad. A template ad leaves windContainer as it
-        // was, and doShow then fails on the isExpressAd check.
+        // Views are built only for a self-rendered ad. A template ad leaves windContainer null,
+        // and doShow then fails on the isExpressAd check.
         if (!nativeAdData.isExpressAd()) {
 
-            // The previous container is detached before it is replaced, so only one container from
-            // this instance stays in the activity.
-            if (windContainer != null && windContainer.getParent() != null) {
-                ((ViewGroup) windContainer.getParent()).removeView(windContainer);
-            }
+            // releaseAd has already taken any earlier container out of the activity, so only one
+            // container from this instance is ever attached.
             windContainer = new WMNativeAdContainer(context);
 
             LayoutInflater inflater = LayoutInflater.from(context);
